Creating a complete room message in code means passing fourteen bare values in a fixed order. Latitude and longitude are neighbouring doubles, and the login user ID and family ID are neighbouring ints, so a swapped pair compiles and puts wrong data in the message. That route also cannot supply state, id or isOfficial. I want a way to create a message in one expression where every value is named at the call and those three can be given too. Existing calls must keep compiling and behaving as they do, but the fourteen-value form should be marked as deprecated.

The weak spot is the long constructor of RoomMessageInfo. It takes fourteen arguments: five ints, two longs, two doubles and five strings, and at the call only their position says which is which. Its own comment already admits the danger: latitude comes before longitude, both are doubles, and swapping them still compiles.

Coordinates are only the most obvious pair. The first two parameters, loginuserid and familyid, are both ints and sit side by side, and the signature has thumburl directly followed by username, both strings. In each case the compiler has nothing to object to when a caller gets the order wrong. The mistake only surfaces later, as a message attached to the wrong family or showing a name where a picture address belongs.

There is a second gap. According to the same comment, the constructor leaves out state, id and isOfficial. Someone who wants a message with those values has to call the constructor and then remember three setters, and nothing at the call hints that they are missing. The state field simply stays 0 and the two strings stay null, which looks like a valid message.

Take a message at latitude 31.2 and longitude 121.5. Today a caller who thinks in longitude-first order writes 121.5 and then 31.2 in the eighth and ninth positions. That compiles, and the object reports a latitude of 121.5, which no point on earth has. With named steps, the caller writes latitude(31.2) and longitude(121.5), and the order of those two calls makes no difference: the latitude is 31.2 either way. A wrong value is still possible, but it now has to be written next to a name that contradicts it.

A second example is a message from login user 7 in family 42 with state 1. Through the constructor, 7 and 42 go first as bare numbers, reversing them is silent, and the state ends up 0 until a separate setState call. With the new form, loginuserid(7), familyid(42) and state(1) all sit in the same expression, and the result has state 1 as soon as it is built.

I settle on a nested static Builder with one method per private field, each named after that field. That keeps the vocabulary the class already has, including odd spellings such as thumburl and sysdateline, so nobody has to learn a second set of names. Because it is nested, it can write the private fields of the message directly.

The nearest alternative is to make the existing setters return the message so they can be chained. That would be shorter, but it changes the signature of every setter. Tools that recognise bean setters by their void return type could then stop seeing them, and I would have to check the whole program for such use. Another alternative is a second constructor with three more parameters, which only makes the positional problem worse. Reordering the present parameters is worst of all, since calls with two swapped doubles would still compile and quietly change meaning.

The old constructor stays, with the same parameters and the same body. Other code probably still calls it, and those calls must give the same object as before. I mark it with the Deprecated annotation and a Javadoc tag that points to the Builder. The one thing existing callers may notice is a deprecation warning when they compile. If the build treats such warnings as errors, that still has to be checked before this goes in.

The no-argument constructor and the setters are not deprecated. The room data access code creates an empty message and fills it from a database cursor through setters, which is already named and readable. The JSON parser has the same quality, because each value is read by its key and goes to a setter that carries the field's name. Neither suffers from the positional problem, so I leave both alone and keep the work on the construct that does.

The Builder needs a decision about reuse. The simplest version holds one message, fills it and returns it from build(), but then a second build() returns the same object, and later calls on the builder alter a message that is already in someone's hands. For chat messages that could mean two rows showing the same text. Copying every field in build() avoids this, but it needs a second list of seventeen assignments that has to be kept in step with the fields.

Instead, build() hands over the message it has been filling and puts a fresh empty one in its place. If a caller builds a message with id "a", then sets id "b" on the same builder and builds again, the first message keeps "a" and the second has "b" with everything else at its default. The cost is that values do not carry over from one message to the next, so the comment on build() says that the builder starts over.

Values that are never given keep the defaults of an empty message: 0 for numbers, null for strings. Coordinates that are not given read as 0 and 0, and I add no validation or required fields, since the old constructor has none and a new refusal would be a different feature. The public flags isShow and isProgress stay out of the Builder. They start false and belong to whatever holds the message rather than to its content.

Several comments describe how messages come into being, and they have to follow. The header names two sources and should now mention the Builder, the setters and the deprecated form. The comment on state speaks of the constructor when it means the positional one. The comment on isProgress lists who does not set it, and the one on the no-argument constructor says who uses it; the Builder belongs in both.

A test should give every Builder method a distinct value and read each one back through its getter, because a method that writes the wrong neighbouring field is the likeliest slip in code this repetitive. It should also call latitude and longitude in both orders and expect the same result. Further cases should check that an empty Builder gives 0, null and false throughout, and that two messages built from one builder are separate objects. A last one should pass fourteen distinct values to the deprecated constructor and confirm that each lands where it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a single room chat message together with sender, location and timing data. Instances
- * come either from jsonToRoomMessageInfo, which reads a JSON string with defaults for missing
- * keys, or from the full constructor. The parser fills state, id and isOfficial, but the
- * constructor does not. Neither one sets the public isShow and isProgress flags.
+ * come from jsonToRoomMessageInfo, which reads a JSON string with defaults for missing keys, from
+ * the Builder, which names every value it is given, or from the no-argument constructor and the
+ * setters. The older positional constructor is deprecated: it takes fourteen unnamed values and
+ * leaves out state, id and isOfficial. None of these sets the public isShow and isProgress flags.
  */
 package com.alsania.domain;
 
@@ -26,7 +27,7 @@
     //头像地址
     private String avatar;
     /**
-     * Read from the state key; the constructor leaves it 0.
+     * Read from the state key or given to the Builder; the positional constructor leaves it 0.
      */
     private int state;
     //系统时间
@@ -50,8 +51,8 @@
     // 是否显示
     public boolean isShow;
     /**
-     * Public and set by neither the parser nor the constructor, so it starts false and is changed
-     * by whatever holds the message.
+     * Not set by the parser, the Builder or any constructor, so it starts false and is changed
+     * through the public field by whatever holds the message.
      */
     public boolean isProgress;
 
@@ -224,7 +225,7 @@
     }
 
     /**
-     * No-argument constructor used by the parser; all fields start at their defaults.
+     * No-argument constructor used by the parser and the Builder; all fields start at their defaults.
      */
     public RoomMessageInfo() {
     }
@@ -240,7 +241,11 @@
     /**
      * Sets every field except state, id, isOfficial and the two flags. In the argument order,
      * latitude comes before longitude. Both are doubles, so swapping them still compiles.
-     */
+     *
+     * @deprecated Use {@link Builder}, which names each value and also takes state, id and
+     * isOfficial.
+     */
+    @Deprecated
     public RoomMessageInfo(int loginuserid, int familyid, String message, int type, long dateline, int uid, String url, double latitude, double longitude, String avatar, int duration, String thumburl, String username, long sysdateline) {
         this.loginuserid = loginuserid;
         this.familyid = familyid;
@@ -258,4 +263,107 @@
         this.sysdateline = sysdateline;
     }
 
+    /**
+     * Creates a message from named values, given in any order. A value that is not given keeps
+     * the default of the no-argument constructor. The isShow and isProgress flags are not covered.
+     */
+    public static class Builder {
+        private RoomMessageInfo info = new RoomMessageInfo();
+
+        public Builder uid(int uid) {
+            info.uid = uid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            info.username = username;
+            return this;
+        }
+
+        public Builder url(String url) {
+            info.url = url;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            info.duration = duration;
+            return this;
+        }
+
+        public Builder thumburl(String thumburl) {
+            info.thumburl = thumburl;
+            return this;
+        }
+
+        public Builder message(String message) {
+            info.message = message;
+            return this;
+        }
+
+        public Builder type(int type) {
+            info.type = type;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            info.avatar = avatar;
+            return this;
+        }
+
+        public Builder state(int state) {
+            info.state = state;
+            return this;
+        }
+
+        public Builder dateline(long dateline) {
+            info.dateline = dateline;
+            return this;
+        }
+
+        public Builder sysdateline(long sysdateline) {
+            info.sysdateline = sysdateline;
+            return this;
+        }
+
+        public Builder loginuserid(int loginuserid) {
+            info.loginuserid = loginuserid;
+            return this;
+        }
+
+        public Builder familyid(int familyid) {
+            info.familyid = familyid;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            info.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            info.latitude = latitude;
+            return this;
+        }
+
+        public Builder id(String id) {
+            info.id = id;
+            return this;
+        }
+
+        public Builder isOfficial(String isOfficial) {
+            info.isOfficial = isOfficial;
+            return this;
+        }
+
+        /**
+         * Returns the message and starts the builder over with an empty one, so later calls on
+         * the builder never change a message that was already handed out.
+         */
+        public RoomMessageInfo build() {
+            RoomMessageInfo built = info;
+            info = new RoomMessageInfo();
+            return built;
+        }
+    }
+
 }
